GroupDetailItemActivity decides again and again whether the person comes from the group bean or from the plain extras. The avatar, title, name and nickname setup exists twice, as does the work of opening the chat room, and the message button repeats the same choice. A fix to one copy can easily miss the other, so the two kinds of launch could drift apart. The source of the person's name and username should be settled once, and the screen should then treat both kinds of launch alike. Everything the user sees, and every value passed on, must stay the same.

This screen shows one person, and type says where that person's data comes from. With type "1" the data sits in group, and with any other type it sits in the name and username fields. The trouble is that this difference is never resolved. Instead initView, Tiaozhuan and the message button each ask about type again and then do nearly the same work twice.

The worst case is initView. Both of its branches build an avatar URL from a username, store it in phoneUrl, set the bar title, run the same Glide chain and fill text_name and text_username. The Glide chain is identical in both: it skips the memory cache, uses DiskCacheStrategy.NONE and applies RoundedCorners(14). The only real difference is whether the values are read from group?.name and group?.username or from name and username.

The cause is in onCreate. For type "1" it stores the bean and stops there, while the else branch fills the plain fields. Since name and username stay null for a bean launch, every later step has to know which source applies. If onCreate also copies the bean's name and username into those fields, the later steps can read one place and the question disappears from most of them.

I considered a helper that takes a name and a username and does the drawing, called once from each branch of initView. That would remove the copied Glide chain, but the choice by type would remain in initView and again in the message button. I also considered getters that pick the source on each read. They would work, but the source is fixed as soon as the extras are read, so two assignments in onCreate are simpler than a computed property.

The types should fit without conversion. group?.username already goes into the same avatarUrl call as username, and group?.name is already assigned to the text of a TextView, so both are most likely strings that fit the String? fields. I keep the safe call on group in onCreate, so a missing bean leaves both fields null instead of throwing.

Take a bean launch with the name "Front Desk" and the username "frontdesk". Today the first branch of initView sets the title to "frontdesk", the name to "Front Desk" and the nickname row to "昵称：frontdesk". With the new code, onCreate puts those two strings into name and username, and the single path in initView produces the same three texts. The avatar URL is built from "frontdesk" with the same userid and token, so it is the same URL as well.

Now take type "1" with no bean in the extras. Today group is null, so the avatar is null, the name row falls back to msg_unknown and the nickname row is just its label. After the change name and username are null, and the same fallbacks apply. The elvis operator on name gives exactly what the present null check gives: an empty string is still shown as empty, because only null triggers the fallback.

The text "null" needs the same care. The message button calls group?.username.toString(), which sends the four letters "null" when there is no username, and username.toString() does the same for a null field. That may not be a pretty value to send, but it is today's behaviour and this change is not the place to alter it. I therefore keep toString() on the field and do not replace it with an empty string.

Tiaozhuan cannot lose its condition entirely. For type "1" it passes one more argument to chatRoomtwoIntent, the username, and for other types it leaves that argument out. Passing the username in both cases would change what the chat room receives for the other types, and passing null would rely on a default that would have to be checked first. So the choice stays, but it covers only the construction of the intent.

Everything after that construction is common: startActivity, overridePendingTransition with open_enter and open_exit, and the ZoneOutPeopleEvent(1) post. I keep them in that order and ahead of finish(), because the transition call belongs right after the start, and subscribers to the event should still be told before this screen is asked to close. For the bean above, the room title is "Front Desk" and the extra argument is "frontdesk", exactly as today. For a type "2" launch the call still has no extra argument.

The group field itself stays. The id used to request details for type "1" comes from the bean, and that is a different question from which name to show, so I leave that lookup alone. The field's comment does need to change, because it explains the null handling by pointing at type "1" branches that mostly no longer exist. It should say that the name and username are copied out and that only the id is still read from the bean.

Several other comments would also become false. The one on Tiaozhuan speaks of both branches opening the room and each one playing the transition, the one on onCreate says that initView branches on type, and the one in the message handler says the username is chosen by type. Each has to describe the new arrangement. The name and username fields also gain a short comment, since they now hold the person for both kinds of launch and a reader should not take them for extras only.

For callers nothing moves. The presenter property keeps its name, type and @Inject annotation, which matters because a members injector exists for this activity and takes a provider of GroupItemPresent. The extras and their keys are read as before, and the cast of the serialized extra is unchanged, so an intent that works today still works. The one internal difference is that name and username are now filled for a bean launch, and both are private.

A test should pin down both kinds of launch with the same person. With type "1" and a bean, and again with type "2" and plain extras, it should check the title, the name row, the nickname row and the username sent by the message button. A third case with type "1" and no bean should check the msg_unknown fallback and that nothing throws. For Tiaozhuan it is worth checking that the username reaches the chat intent only for type "1", since that is the one difference that remains on purpose.

@@ -60,8 +60,8 @@
     private var userid: String? = null;
     private var roomId: String? = null;
     /**
-     * Set only when type is "1" and null otherwise; every read goes through ?., so the type "1"
-     * branches do not throw when the bean is missing.
+     * Set only when type is "1"; null otherwise, and also null when the bean is missing. onCreate
+     * copies its name and username into the fields below, so only the id is still read from here.
      */
     private var group: AllCameraStoreInfoBean.ResultBean? = null;
 
@@ -117,28 +117,24 @@
     }
 
     /**
-     * Both branches open the room with type "d" through chatRoomtwoIntent. The title comes from
-     * the bean's name for type "1" and from the name extra otherwise, and type "1" also passes the
-     * bean's username. Each then plays the open transition and posts ZoneOutPeopleEvent(1) on the
-     * default EventBus. finish() closes this page, so pressing back in the chat skips it.
+     * Opens the room with type "d" through chatRoomtwoIntent, titled with the person's name. Only
+     * type "1" also passes the username. Then plays the open transition and posts
+     * ZoneOutPeopleEvent(1) on the default EventBus. finish() closes this page, so pressing back
+     * in the chat skips it.
      */
     override fun Tiaozhuan(tiao: IMCreateBean) {
-        if (type.equals("1")) {
-            startActivity(this.chatRoomtwoIntent(tiao.room._id, group?.name.toString(), "d", false, 1600845016609, true, true, false, userid, token, group?.username.toString()))
-            this.overridePendingTransition(
-                R.anim.open_enter,
-                R.anim.open_exit
-            )
-            EventBus.getDefault().post(ZoneOutPeopleEvent(1))
+        val chatIntent = if (type.equals("1")) {
+            this.chatRoomtwoIntent(tiao.room._id, name.toString(), "d", false, 1600845016609, true, true, false, userid, token, username.toString())
         }
         else {
-            startActivity(this.chatRoomtwoIntent(tiao.room._id, name.toString(), "d", false, 1600845016609, true, true, false, userid, token))
-            this.overridePendingTransition(
-                R.anim.open_enter,
-                R.anim.open_exit
-            )
-            EventBus.getDefault().post(ZoneOutPeopleEvent(1))
-        }
+            this.chatRoomtwoIntent(tiao.room._id, name.toString(), "d", false, 1600845016609, true, true, false, userid, token)
+        }
+        startActivity(chatIntent)
+        this.overridePendingTransition(
+            R.anim.open_enter,
+            R.anim.open_exit
+        )
+        EventBus.getDefault().post(ZoneOutPeopleEvent(1))
         finish()
     }
 
@@ -177,6 +173,10 @@
 
     @Inject
     lateinit var presenter: GroupItemPresent
+    /**
+     * name and username describe the person shown. onCreate fills them from the group bean for
+     * type "1" and from the string extras otherwise, so later steps need not ask for the type.
+     */
     private var name: String? = null
     private var phone: String? = null
     private var username: String? = null
@@ -188,8 +188,8 @@
     private var phoneUrl: String? = null
 
     /**
-     * The extras must be read before initView and initData, since both branch on type and use the
-     * ids and token.
+     * The extras must be read before initView and initData: initView shows name and username,
+     * initData picks the id to request by type, and both use userid and token.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -200,6 +200,8 @@
         roomId = intent.getStringExtra(EXTRA_ROOMID)
         if (type.equals("1")) {
             group = intent.getSerializableExtra(EXTRA_GROUP) as AllCameraStoreInfoBean.ResultBean?
+            name = group?.name
+            username = group?.username
         }
         else {
             name = intent.getStringExtra(EXTRA_NAME)
@@ -215,56 +217,31 @@
         findViewById<BarStyle4>(R.id.create_bar).displayLeft(R.mipmap.ic_back, View.OnClickListener{
             finish()
         })
-        if (type.equals("1") ) {
-            // The URL is built only when the bean has a username and is otherwise null. Glide
-            // skips both memory and disk cache, so the image is fetched again on every open, and
-            // it is cut with 14-pixel rounded corners.
-            val avatar = group?.username?.let { "https://chat-server.example:33000".avatarUrl(it, userid, token) }
-            phoneUrl = avatar
-            findViewById<BarStyle4>(R.id.create_bar).setTitle(group?.username)
-            Glide
-                .with(this)
-                .load(avatar)
-                .apply(
-                    RequestOptions.skipMemoryCacheOf(
-                        true
-                    )
-                ) //不使用内存缓存
-                .apply(
-                    RequestOptions.diskCacheStrategyOf(
-                        DiskCacheStrategy.NONE
-                    )
-                ) //不使用磁盘缓存
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(14))) //使用圆角
-                .into(findViewById<CircleImageView>(R.id.image_avatar))
-            // Falls back to the msg_unknown string when the bean has no name. The nickname row
-            // keeps its label and shows an empty value when username is missing.
-            findViewById<TextView>(R.id.text_name).text = if (null != group?.name) group?.name else getString(R.string.msg_unknown)
-            findViewById<TextView>(R.id.text_username).text = "昵称：" +(group?.username ?: "")
-        }
-        else {
-            // Same steps as the group branch, keyed on the username extra instead of the bean.
-            val avatar = username?.let { "https://chat-server.example:33000".avatarUrl(it, userid, token) }
-            phoneUrl = avatar
-            findViewById<BarStyle4>(R.id.create_bar).setTitle(username)
-            Glide
-                .with(this)
-                .load(avatar)
-                .apply(
-                    RequestOptions.skipMemoryCacheOf(
-                        true
-                    )
-                ) //不使用内存缓存
-                .apply(
-                    RequestOptions.diskCacheStrategyOf(
-                        DiskCacheStrategy.NONE
-                    )
-                ) //不使用磁盘缓存
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(14))) //使用圆角
-                .into(findViewById<CircleImageView>(R.id.image_avatar))
-            findViewById<TextView>(R.id.text_name).setText(if (null != name) name else getString(R.string.msg_unknown))
-            findViewById<TextView>(R.id.text_username).text = "昵称：" + (username ?: "")
-        }
+        // The URL is built only when a username is known and is otherwise null. Glide skips both
+        // memory and disk cache, so the image is fetched again on every open, and it is cut with
+        // 14-pixel rounded corners.
+        val avatar = username?.let { "https://chat-server.example:33000".avatarUrl(it, userid, token) }
+        phoneUrl = avatar
+        findViewById<BarStyle4>(R.id.create_bar).setTitle(username)
+        Glide
+            .with(this)
+            .load(avatar)
+            .apply(
+                RequestOptions.skipMemoryCacheOf(
+                    true
+                )
+            ) //不使用内存缓存
+            .apply(
+                RequestOptions.diskCacheStrategyOf(
+                    DiskCacheStrategy.NONE
+                )
+            ) //不使用磁盘缓存
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(14))) //使用圆角
+            .into(findViewById<CircleImageView>(R.id.image_avatar))
+        // Falls back to the msg_unknown string when there is no name. The nickname row keeps its
+        // label and shows an empty value when username is missing.
+        findViewById<TextView>(R.id.text_name).text = name ?: getString(R.string.msg_unknown)
+        findViewById<TextView>(R.id.text_username).text = "昵称：" + (username ?: "")
 
     }
 
@@ -290,14 +267,9 @@
         })
         findViewById<LinearLayout>(R.id.text_message).setOnClickListener(object : OnSingleClickListener() {
             override fun onClicked(v: View?) {
-                // Chooses the username by type the same way initView does, so the request names
-                // the person shown on screen.
-                if (type.equals("1")) {
-                    presenter.CreategroupList(token.toString(),userid.toString(),group?.username.toString())
-                }
-                else{
-                    presenter.CreategroupList(token.toString(),userid.toString(),username.toString())
-                }
+                // Uses the same username as initView, so the request names the person shown on
+                // screen.
+                presenter.CreategroupList(token.toString(),userid.toString(),username.toString())
             }
         })
         // Opens AvatarScanHelper with phoneUrl, the same URL Glide loaded into this view.
